While the new APK downloads, every progress report redraws the update screen's status line. Each report formats the whole sentence from scratch and sets it on the text view, even when the percentage has not moved since the previous report. The download thread probably reports far more often than the percentage changes, so the main thread keeps rebuilding and relaying out identical text during the busiest part of the update. Repeated reports should cost next to nothing, and each distinct percentage should be built only once. The displayed text and the install and failure flow must stay exactly the same.

The update screen gets every download report on the main thread through DownloadHandler. For num 1 it reads the "progress" int from the bundle, calls String.format with "正在下载%s文件，进度：%d%%" and the apkName, and passes the result to txtUpdateInfo.setText. It does that for every message, with no look at what is already on screen.

That is the hot path of this screen. ApkDownloadThread probably sends a progress message per chunk it reads, while the percentage only moves a hundred times over the whole file. Most messages therefore carry the percentage that is already displayed. Yet each one pays for a Formatter that parses the pattern, a new String, and a setText. setText on a TextView usually asks for a new layout pass, so the cost reaches beyond the string work. All of this runs on the thread that also draws the screen and handles the back key.

The fix follows from what the handler already knows. If the percentage equals the one on screen, nothing visible changes, so the handler can return straight away. If it does change, the sentence for that percentage depends only on apkName and the number. startDownload always sets apkName to the same "wldl_app.apk", so each sentence can be formatted once and kept in a table of 101 entries indexed by percentage. The status line then costs one int compare per repeated report, and at most one format per distinct value.

I thought about building the text myself with a StringBuilder and Integer.toString instead of String.format. That gives a different result in locales whose digits are not ASCII, because %d localises digits and Integer.toString does not. The task wants the text unchanged, so I keep the exact format call, move the pattern into a constant, and only call it less often. I also thought about throttling by time, such as one redraw every so many milliseconds. That can drop the last reported value and needs a timer, while deduplicating by value is exact and free.

I also ruled out clearing pending messages in DownloadHandler. The thread's messages probably all share one what value, and num 2 and num 3 must never be lost. Any coalescing there would risk dropping the completion or failure report.

The state is two fields on the activity: progressOnScreen and shownProgress. A boolean flag is better than a sentinel such as -1 in shownProgress, because a sentinel is also a value the thread could send. Today a report of -1 shows "进度：-1%", and a sentinel of -1 would silently swallow that first report. With the flag, any int counts as new until it has been drawn.

The main invariant is that progressOnScreen may be true only while txtUpdateInfo really shows that progress text. Three writers replace the line with something else. installApk sets "正在自动为您安装App新版本", and it is reached both from InstallHandler's num 1 and from DownloadHandler's num 2. The failure branch sets the long error message. initViews sets an empty string, but it runs before any download, while the flag is still false. So installApk clears the flag at its top, and the failure branch clears it just before it writes errorMessage.

Without those resets there is a change in behaviour. Suppose a stray progress report with the same value arrives after the error text is shown. The old code would overwrite the error with the progress line again. A deduplicating handler that missed the reset would leave the error in place. Clearing the flag keeps the old result in that case too.

The cache holds strings that contain apkName, so it is only valid for the name it was built with. startDownload clears it with Arrays.fill right after it assigns apkName, and resets the flag as well. That needs java.util.Arrays imported. InstallHandler's default branch, which starts ApkDownloadThread, also clears the flag, so a new download is treated as having nothing drawn yet. Clearing it there is cheap, and it keeps the invariant local to each place that begins a new phase.

Values outside 0..100 are never stored. The handler does not control what the thread sends, and indexing the array with 150 or -1 would throw. For those values progressText simply formats each time, as the current code does. The dedupe check still applies to them, so a run of identical out-of-range values is drawn only once.

Here are two examples. The thread sends 42, 42, 42, 43. Today that means four formats and four setText calls, and the line ends as "正在下载wldl_app.apk文件，进度：43%". With the change, the first 42 formats once and draws, the next two return at once, and 43 formats and draws: two formats and two setText calls, same final text. In the second example, a message with no "progress" key reads as 0 through getInt. It shows "正在下载wldl_app.apk文件，进度：0%" just as today, and any later 0 is skipped.

The cached strings keep the locale that was in force when they were first formatted. A locale change normally recreates the activity, which builds a fresh empty table, so this is probably not a real difference. I note it because the cache now lives as long as the activity instance.

The fields are private and the new methods are private. The nested handlers reach them the same way they already reach apkName and installApk. Nothing the callers start with an Intent can observe the change, because the activity's public surface, layout and permission flow do not move. The file header and the DownloadHandler comment both describe progress handling, so they gain a sentence about skipping repeats and the one-time formatting.

A test should drive DownloadHandler with a burst of equal num 1 messages and check that setText runs once per distinct value, and that the text matches the old format output exactly. It should send num 3 followed by a progress value equal to the last one shown and expect the progress line to come back. It should also feed out-of-range values such as -1 and 150 and confirm they display without an exception.

@@ -5,7 +5,9 @@
  * existing file is installed; otherwise ApkDownloadThread starts and reports progress, completion
  * and failure through DownloadHandler. Both handlers hold the activity weakly and read its
  * apkName, saveDirectory and appDownloadUrl fields, so these must be set before either thread
- * starts. Back must be pressed twice within two seconds to leave.
+ * starts. Progress reports that repeat the percentage already on screen are dropped without
+ * touching the view, and each percentage text is formatted only once per download. Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.galtedex.wldl;
 
@@ -32,6 +34,7 @@
 import com.zhy.m.permission.ShowRequestPermissionRationale;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class UpdateVersionActivity extends BaseActivity {
     @Bind(R.id.txtCurrentVersionName)
@@ -48,6 +51,31 @@
     private String apkName = "";
     private String appDownloadUrl = "";
     private String saveDirectory = "";
+
+    /**
+     * Pattern of the progress line; %% prints a literal percent sign.
+     */
+    private static final String PROGRESS_FORMAT = "正在下载%s文件，进度：%d%%";
+
+    /**
+     * Highest percentage kept in progressTexts. Values outside 0..MAX_PROGRESS are still shown,
+     * they are just formatted again on each change instead of being kept.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress texts already built for the current apkName, indexed by percentage. The download
+     * thread reports far more often than the percentage changes, so each text is formatted once
+     * and then reused; startDownload clears the table whenever it sets apkName.
+     */
+    private final String[] progressTexts = new String[MAX_PROGRESS + 1];
+
+    /**
+     * True only while txtUpdateInfo shows the progress text for shownProgress. Everything else
+     * that writes txtUpdateInfo clears it, so the next report is drawn again.
+     */
+    private boolean progressOnScreen = false;
+    private int shownProgress = 0;
 
     /**
      * Created in initViews; showErrorDialog reuses this single instance and switches it to an
@@ -79,6 +107,9 @@
         WLApplication application = this.getWLApplication();
         // The file name never changes, so ApkCheckThread looks for the same file on every run.
         this.apkName = String.format("%s.apk", "wldl_app");
+        // The cached progress texts contain apkName, so they are dropped together with it.
+        Arrays.fill(progressTexts, null);
+        progressOnScreen = false;
         this.appDownloadUrl = application.versionInfo.getAppDownloadUrl();
         this.saveDirectory = StorageUtils.getSaveDirectory();
 
@@ -94,14 +125,46 @@
      * Reached both when an existing file was found and after a download finishes.
      */
     private void installApk() {
+        progressOnScreen = false;
         txtUpdateInfo.setText("正在自动为您安装App新版本");
         VersionUtil.installApk(this, saveDirectory, this.apkName);
     }
 
     /**
+     * Shows a progress report. A report with the percentage already on screen returns at once,
+     * so repeated reports cost neither a format nor a setText with its layout pass.
+     */
+    private void showProgress(int progress) {
+        if (progressOnScreen && shownProgress == progress) {
+            return;
+        }
+        txtUpdateInfo.setText(progressText(progress));
+        shownProgress = progress;
+        progressOnScreen = true;
+    }
+
+    /**
+     * Builds PROGRESS_FORMAT with apkName and progress. Example: progress 42 gives
+     * "正在下载wldl_app.apk文件，进度：42%". Percentages 0 to MAX_PROGRESS are formatted once and
+     * taken from progressTexts afterwards; other values are formatted every time.
+     */
+    private String progressText(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return String.format(PROGRESS_FORMAT, apkName, progress);
+        }
+        String text = progressTexts[progress];
+        if (text == null) {
+            text = String.format(PROGRESS_FORMAT, apkName, progress);
+            progressTexts[progress] = text;
+        }
+        return text;
+    }
+
+    /**
      * Handles download reports: num 1 carries a progress percentage, 2 means done, 3 means failed,
      * and other values are ignored. Example: progress 42 is shown as "进度：42%", because the %% in
-     * the format prints a literal percent sign.
+     * the format prints a literal percent sign. A progress report equal to the percentage already
+     * shown leaves the view untouched.
      */
     static class DownloadHandler extends Handler {
 
@@ -121,12 +184,9 @@
             }
             Bundle bundle = msg.getData();
             byte num = bundle.getByte("num");
-            String text;
             switch (num) {
                 case 1: // 正在下载
-                    int progress = bundle.getInt("progress");
-                    text = String.format("正在下载%s文件，进度：%d%%", activity.apkName, progress);
-                    activity.txtUpdateInfo.setText(text);
+                    activity.showProgress(bundle.getInt("progress"));
                     break;
                 case 2: // 下载完成
                     activity.installApk();
@@ -137,6 +197,8 @@
                             "http://www.vendor.example");
                     // The message is put in the page text as well as the dialog, so it stays
                     // visible after the dialog is closed.
+                    // The progress line is replaced, so a later report must be drawn again.
+                    activity.progressOnScreen = false;
                     activity.txtUpdateInfo.setText(errorMessage);
                     activity.showErrorDialog(errorTitle, errorMessage);
                     break;
@@ -199,6 +261,9 @@
                     activity.installApk();
                     break;
                 default:
+                    // A new download is treated as having no progress drawn yet, so its first
+                    // report always reaches the view.
+                    activity.progressOnScreen = false;
                     ApkDownloadThread downloader = new ApkDownloadThread(activity.downloadHandler, activity.saveDirectory,
                             activity.apkName, activity.appDownloadUrl);
                     downloader.start();
